FlowLayout always packs every line against the left padding. When lines come out shorter than the view, which is the usual case once a line wraps, the leftover space collects on the right. Tag and chip rows therefore cannot be centred or right-aligned without wrapping the layout in extra containers, and even then only the whole block moves, not each line. I would like to choose how each line sits in the available width: left as today, centred, or right-aligned. Leaving it alone must keep the current look, and wrapping must not change.

Today onLayout makes a single pass over the children. It starts x at getPaddingLeft(), adds the spacing before every child except the first on a line, and wraps when x + hs + cw passes maxRight. Each child is placed the moment it is reached. Because a child's position is fixed before the layout knows how wide its line will be, the leftover space on a line can only end up on the right. Any other alignment needs the line's total width before the first child on it is placed.

So onLayout has to work one line at a time with two passes per line. The first pass starts at the line's first index and walks forward. It skips GONE children and sums widths with exactly the same test as now: a child that is not first on its line wraps when the left padding plus the running line width plus its horizontal spacing plus its own width passes maxRight. The left padding plus the running width is exactly the x that the present code carries, so lines break at the same children as before, and they still match what onMeasure computed. The pass stops at the first child that does not fit, and it also records the line height. The second pass goes back over the same index range. It starts x at the left padding plus an offset that depends on the chosen alignment, then places the children with the same margin handling as now.

The vertical gap needs care. At present, when a line wraps, y grows by the previous line's height plus getVSpacing of the child that starts the new line. In the new loop, y grows by the line height after each line. Before every line except the first, y grows by getVSpacing of that line's first visible child. The sum is the same, and it still uses the LayoutParams of the child that opens the line, which is what onMeasure uses. If only GONE children remain, the first pass finds no visible child and the loop ends, so trailing hidden views add nothing.

I also considered finding the offset another way: placing children left-aligned as now, then shifting the finished line afterwards with offsetLeftAndRight. That lays every child out twice and mixes two ways of positioning. Measuring first and placing once is simpler to reason about and keeps child.layout as the only call that sets a position.

A small helper turns the free space on a line into an offset. The free space is maxRight minus the left padding minus the line width. A lone child wider than the available width makes that negative. It already gets a line of its own under the firstInLine rule, and today it starts at the left padding and runs past the right edge. The helper returns 0 for any free space of zero or less, so that case looks exactly as it does now whatever the alignment. Otherwise it returns half the free space for centring, all of it for right alignment, and 0 for left.

Gravity constants from the platform describe the choice, so nobody learns a new set of values, and the import is the only new dependency. The setter keeps only the horizontal part, masking with Gravity.HORIZONTAL_GRAVITY_MASK. That lets Gravity.CENTER work as well as Gravity.CENTER_HORIZONTAL. Under that mask START and END reduce to the LEFT and RIGHT bits, so they act as left and right. Right-to-left layouts are not mirrored; I will say so in the setter's comment rather than resolve layout direction, which would need a newer API level than this class otherwise uses. A masked value of zero, or anything other than centre or right, falls to the left branch, so a careless argument degrades to today's behaviour. The default is Gravity.LEFT. No existing screen changes, because WorkManagerActivity, DragFlowLayout and the like never call the new setter. The setter calls requestLayout only when the value really changes.

Measurement stays as it is. Alignment moves children within a line but changes neither the widest line nor the total height, so onMeasure reports the same size. One consequence belongs in the setter's comment. With an AT_MOST width the view shrinks to its widest line plus padding, so the widest line always fills the width and only the shorter lines show the alignment. With EXACTLY or match_parent, every line that falls short of the width moves.

Here is a worked example at density 2.0. init makes both default spacings 10px. Take a view 300px wide with no padding and three visible children, each 100px wide with no margins. The first two give 100 + 10 + 100 = 210. Adding the third would make 210 + 10 + 100 = 320, which passes 300, so the third starts a new line. Today the children land at x = 0 and 110 on the first line and at 0 on the second. When centred, the first line has 90px free and an offset of 45, so its children sit at 45 and 155, and the second line has 200 free and starts at 100. When right-aligned the offsets are 90 and 200, so the children sit at 90 and 200 on the first line and at 200 on the second. In every case the line breaks fall at the same child and the y positions do not change.

A second case covers margins and padding. Take a left padding of 20, a right padding of 20 and a width of 300, so maxRight is 280. One child of measured width 50 has leftMargin 5 and rightMargin 5, so cw is 60. The line width is 60, and the free space is 280 - 20 - 60 = 200. Centred, x starts at 20 + 100 = 120 and the child's left edge is 125, inside its margin just as now. Left-aligned, the child starts at 25, which is what the present code gives.

Per-child spacing overrides still apply. getHSpacing is read in both passes for every child after the first on a line. A 0 set through LayoutParams.setHorizontalSpacing therefore joins two children in the width sum and in the placement alike, so the two passes never disagree about where a child sits.

The header comment and the class comment both say children run from left to right. That stays true of their order within a line, so I will only add a note that lines can now be aligned. The existing comments about the wrap rule and the vertical gap move into the new loop and keep their meaning.

A test should pin down the cases above. At 300px wide with three 100px children, the centre setting should give lefts of 45, 155 and 100, and the right setting should give 90, 200 and 200. A child wider than the view should start at the left padding under every setting. A GONE child in the middle of a line should neither add spacing nor shift its neighbours. A line that starts with a child whose LayoutParams carry a vertical spacing should still move down by exactly that amount. The default setting should reproduce the present lefts and tops for any mix of margins.

@@ -2,7 +2,8 @@
  * Lays out children from left to right and wraps to a new line when the next child plus its
  * spacing would pass the available width. Children come either from addView or from the adapter
  * through notifyDataChange, which rebuilds them all and attaches click and long-click listeners
- * that report each child's position. onMeasure and onLayout walk the children with the same wrap
+ * that report each child's position. Each finished line can be aligned left (the default), centred
+ * or right within the available width. onMeasure and onLayout walk the children with the same wrap
  * test, so the sizes from the first pass match the positions in the second. Per-child LayoutParams
  * can override the default spacings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 /**
  * 流式布局：子View从左到右排列，一行放不下就换行。
  * 可以直接addView，也可以setAdapter后调用notifyDataChange由适配器生成子View。
+ * 每一行可以靠左（默认）、居中或靠右对齐。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +31,9 @@
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener2;
+
+	/** 每一行在可用宽度内的水平对齐方式，只保存水平部分 */
+	private int lineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -122,6 +128,23 @@
 		mOnItemLongClickListener2 = listener;
 	}
 
+	/**
+	 * 设置每一行的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT。
+	 * 只取水平部分，所以Gravity.CENTER也可以；START、END按LEFT、RIGHT处理，不随布局方向镜像。
+	 * 宽度为wrap_content时布局收缩到最宽的一行，只有较短的行能看出对齐效果。
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != lineGravity) {
+			lineGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
+	}
+
 	private int getHSpacing(LayoutParams lp) {
 		// Any negative value, including the -1 default, falls back to the layout-wide spacing; 0
 		// means no gap.
@@ -130,6 +153,24 @@
 
 	private int getVSpacing(LayoutParams lp) {
 		return lp.verticalSpacing >= 0 ? lp.verticalSpacing : verticalSpacing;
+	}
+
+	/**
+	 * 按对齐方式把一行剩余的宽度换算成起点偏移。剩余宽度不大于0时（如单个子View比可用宽度还宽）
+	 * 从左内边距开始。
+	 */
+	private int getLineOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (lineGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -189,37 +230,68 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// x starts at the left padding and is relative to this view, so the right limit is
 		// measured from this view's left edge too.
+		int left = getPaddingLeft();
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		boolean firstInLine = true;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			int hs = getHSpacing(lp);
-			// Same wrap rule as onMeasure, so with the same width the lines break at the same
-			// children.
-			if (!firstInLine && x + hs + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + getVSpacing(lp);
-				lineHeight = 0;
-			} else if (!firstInLine) {
-				x += hs;
-			}
-			// The child is placed inside its margins, while x moves on by cw, which includes both
-			// margins.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
-			firstInLine = false;
+		int start = 0;
+		boolean firstLine = true;
+		while (start < count) {
+			// 第一遍：找出这一行到哪个子View为止，以及行宽和行高
+			int end = start;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			LayoutParams firstLp = null;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (firstLp == null) {
+					firstLp = lp;
+					lineWidth = cw;
+				} else if (left + lineWidth + getHSpacing(lp) + cw > maxRight) {
+					// Same wrap rule as onMeasure, so with the same width the lines break at the
+					// same children.
+					break;
+				} else {
+					lineWidth += getHSpacing(lp) + cw;
+				}
+				lineHeight = Math.max(lineHeight, ch);
+			}
+			if (firstLp == null) {
+				// 剩下的子View都是GONE
+				break;
+			}
+			// The vertical gap comes from the LayoutParams of the child that starts the line.
+			if (!firstLine) {
+				y += getVSpacing(firstLp);
+			}
+			// 第二遍：按对齐方式求出起点，再依次放置
+			int x = left + getLineOffset(maxRight - left - lineWidth);
+			boolean firstInLine = true;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (!firstInLine) {
+					x += getHSpacing(lp);
+				}
+				// The child is placed inside its margins, while x moves on by the width including
+				// both margins.
+				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+						y + lp.topMargin + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				firstInLine = false;
+			}
+			y += lineHeight;
+			firstLine = false;
+			start = end;
 		}
 	}
 
